Both requests only hand back the response body when the server answers with exactly 200. Any other success status, such as 201 Created or 202 Accepted, has its body read and logged but is reported to the caller as a failure, with null. Some endpoints reply with those codes for a successful upload. I want an opt-in way to build the client so that any 2xx reply counts as success for both upload and fetchInterval. Clients built the way they are today must keep the strict 200-only behaviour, so current callers see no change.

Today upload and fetchInterval end the same way. They open the connection, call getInputStream, read the whole body through StreamUtil.readToString, log it, and then test `httpConn.getResponseCode() == 200`. Only when that test passes does `result` take the content. Otherwise `result` stays null, and null is what the caller gets. The comment in upload already admits the awkward part: a 2xx reply other than 200 is read and logged, then thrown away as if it had failed.

The cause is that one exact status code is hard-wired into both methods. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 201 or 202 therefore arrives with a readable body and gets as far as the status check, and the strict equality then rejects it. For a server that answers a successful POST with 201 Created, which is a common choice for an upload, the client can never report success.

I cannot simply widen the check to the whole 2xx range. The program builds the client with `new HttpClient()` and treats a null from fetchInterval or upload as failure. Some server may currently use 202 or 204 to mean "nothing for you", and then the caller would suddenly get a string it does not expect. So the wider acceptance must be a choice made when the client is built, and the no-argument construction must keep the 200-only rule.

I add a private final boolean `acceptAllSuccessCodes`, set through a new constructor `HttpClient(boolean)`. I also write out the no-argument constructor, which delegates with false. The class has no constructor today, so Java supplies the default one. Declaring the boolean constructor would take that default away, and `new HttpClient()` would stop compiling unless I declare it myself. A small private `isAccepted(int)` method holds the rule: the range 200 to 299 when the flag is set, exactly 200 when it is not. Both methods then test `isAccepted(httpConn.getResponseCode())`. Keeping the rule in one place means the two request kinds cannot drift apart.

I considered other ways. One is a settable field that Downloader flips after construction. That makes the client mutable for no benefit, and its behaviour would depend on call order. Another is a set of accepted codes. That is more general than anything this code needs, and it lets a caller mark a 4xx as accepted even though getInputStream has already thrown by then, so such a setting could never work. A boolean choosing between "200 only" and "any 2xx" matches what HttpURLConnection actually lets through to the check.

Some edge cases need care. A 3xx that is not followed automatically, such as 304, does not throw from getInputStream. It fails both `== 200` and the 200-to-299 range, so it still yields null in either mode, as it does now. A 204 No Content gives an empty stream. With the flag set, the method returns whatever StreamUtil.readToString produces for an empty stream, probably an empty string, and I still need to confirm that. A caller that opts in has to be ready for that, since Downloader probably parses the text as JSON. Statuses of 400 and above still throw from getInputStream and end in the catch with null, so the new range never sees them.

Here is how the two modes compare. Say a server answers an upload with status 201 and body `{"ok":true}`. Today upload logs `{"ok":true}`, fails the `== 200` test and returns null. A client built with `new HttpClient()` does exactly the same after the change. A client built with `new HttpClient(true)` finds 201 inside 200 to 299, logs "succeed" and the response message, and returns `{"ok":true}`. With a 200 reply, all three return the body. With a 500, all three log the exception from the catch and return null.

The comments must be corrected so they stay true. The file header says the body is returned only when the status is 200. It now needs to name the opt-in 2xx case. The comment in upload says a non-200 2xx reply is logged but null is returned, and the one in fetchInterval says only a 200 reply returns the body. Both now hold only for the default mode. I reword them to point at the flag rather than repeating the rule in three places. The class Javadoc gains a sentence about which statuses count as success.

Nothing else moves. The request method, the headers, the timeouts, the body writing in upload, the log tags and messages, and the catch handling all stay as they are. The wire protocol does not change at all, because the option only changes how the client reads a reply it already receives.

A test should pin down `isAccepted` through both public methods against a local server. With the default constructor, 200 returns the body while 201 and 204 return null. With the flag on, 200, 201 and 204 return the body, or the empty result for 204, while 304 still returns null. A 500 returns null in both modes. The test should also check that `new HttpClient()` still compiles and behaves exactly as the earlier implicit constructor did.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for Downloader and returns the response body text. Both methods open the
  * connection through openConnection; upload writes the request's params as the body, while
  * fetchInterval sends none. The whole body is read, but it is returned only when the status is
- * 200. Any exception is logged and gives null.
+ * 200, or any 2xx status when the client is built to accept all success codes. Any exception is
+ * logged and gives null.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -16,9 +17,31 @@
 import java.net.URL;
 
 /**
- * Both requests use POST, with the request's timeout for connect and read.
+ * Both requests use POST, with the request's timeout for connect and read. By default only a 200
+ * reply counts as success; a client built with acceptAllSuccessCodes set accepts any 2xx reply.
  */
 public final class HttpClient {
+
+    private final boolean acceptAllSuccessCodes;
+
+    public HttpClient() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAllSuccessCodes when true, any 2xx status returns the body; when false, only
+     *                              200 does.
+     */
+    public HttpClient(boolean acceptAllSuccessCodes) {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
+
+    private boolean isAccepted(int responseCode) {
+        if (acceptAllSuccessCodes) {
+            return responseCode >= 200 && responseCode < 300;
+        }
+        return responseCode == 200;
+    }
 
     private static HttpURLConnection openConnection(NetRequest request) throws IOException {
         URL url = new URL(request.getUrl());
@@ -56,10 +79,10 @@
             String encoding = httpConn.getContentEncoding();
             content = StreamUtil.readToString(inputStream, encoding);
             Logger.info("AndroidHttpConnection", content);
-            // The body is read before the status is checked, so a 2xx reply other than 200 is
-            // logged but null is returned. For error statuses getInputStream throws, which lands
-            // in the catch.
-            if (httpConn.getResponseCode() == 200) {
+            // The body is read before the status is checked, so a reply that isAccepted rejects
+            // (any 2xx other than 200 unless acceptAllSuccessCodes is set) is logged but null is
+            // returned. For error statuses getInputStream throws, which lands in the catch.
+            if (isAccepted(httpConn.getResponseCode())) {
                 result = content;
                 Logger.info("AndroidHttpConnection", "succeed");
                 Logger.info("AndroidHttpConnection", httpConn.getResponseMessage());
@@ -80,9 +103,10 @@
             String encoding = httpConn.getContentEncoding();
             content = StreamUtil.readToString(inputStream, encoding);
             Logger.info("AndroidHttpConnection", content);
-            // Only a 200 reply returns the body; error statuses throw from getInputStream and end
-            // in the catch with null.
-            if (httpConn.getResponseCode() == 200) {
+            // Only a reply that isAccepted allows (200, or any 2xx with acceptAllSuccessCodes)
+            // returns the body; error statuses throw from getInputStream and end in the catch
+            // with null.
+            if (isAccepted(httpConn.getResponseCode())) {
                 result = content;
                 Logger.info("AndroidHttpConnection", "succeed");
                 Logger.info("AndroidHttpConnection", httpConn.getResponseMessage());
